The account list menu has a create-expense entry, but it is always hidden, so no screen that opens the menu can offer it. Let the hosting screen choose to show or hide that entry. It must stay hidden unless asked for, so existing menus look the same.

The constructor looks up the create-expense button, sets it to `View.GONE` and still attaches the click listener to it. The button lives only in a local variable, so once the constructor returns the popup has no handle on it and offers no way to reveal it. The entry is wired up, yet a user can never tap it, because a view that is gone takes no space and receives no touches. What is missing is a way for the host to say that it wants the entry.

I keep the button in a field, `btnCreateExpense`, and add a public `setCreateExpenseVisible(boolean visible)` that maps the flag to `View.VISIBLE` or `View.GONE`. Simply deleting the line that hides the button would be shorter, but it would change the menu for every host at once. `AccountsListActivity` builds the popup with just `this`, and it should keep the menu it has today. A setter also suits a choice that a screen may make differently each time it opens the same popup. A host could dig the button out of the content view by its id, but that would tie the host to the popup's layout.

The constructor still hides the button, so `new AccountListMorePopWindow(this)` leaves it at `View.GONE` exactly as now. Under the new lines, a following `setCreateExpenseVisible(true)` makes it `View.VISIBLE`, and passing `false` later returns it to `View.GONE`. The listener is attached in the constructor regardless of visibility, so the setter has nothing to rewire.

The one point of care is timing: toggling while the popup is open would alter its contents under the user, so the method's comment asks for the call before showing. A test should pin down that the entry is gone after construction, visible after `true`, gone again after `false`, and that the account button's visibility is untouched throughout.

@@ -73,6 +73,10 @@
      */
     private HttpHandler<String> httpHandler;
     private Dialog dialogLoading;
+    /**
+     * The create-expense entry; hidden unless the host asks for it.
+     */
+    private Button btnCreateExpense;
 
     @SuppressLint("InflateParams")
     public AccountListMorePopWindow(Activity context) {
@@ -105,13 +109,21 @@
         this.setFocusable(true);
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_more));
-        Button btn_create_expense = (Button) mMenuView.findViewById(R.id.btn_create_expense);
+        btnCreateExpense = (Button) mMenuView.findViewById(R.id.btn_create_expense);
         // The create-expense button starts hidden, though its listener is still attached, so both
-        // buttons route to onClick.
-        btn_create_expense.setVisibility(View.GONE);
+        // buttons route to onClick once setCreateExpenseVisible reveals it.
+        btnCreateExpense.setVisibility(View.GONE);
         Button btn_account = (Button) mMenuView.findViewById(R.id.btn_account);
-        btn_create_expense.setOnClickListener(this);
+        btnCreateExpense.setOnClickListener(this);
         btn_account.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the create-expense entry, which is hidden by default. Call it before the
+     * popup is shown, so the menu does not change while it is open.
+     */
+    public void setCreateExpenseVisible(boolean visible) {
+        btnCreateExpense.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
